The card expiration field reports its month and its year only through two separate callbacks, and each of them emits the parent state on its own. When both parts change together, for example when a whole date is filled in or the field is cleared, subscribers briefly receive a date that was never entered, such as the new month beside the old year. We want the model to accept a complete date and publish it as one state update. The existing month and year callbacks must keep working exactly as they do today.

The model builds two callbacks from the view's events, `onChangeMonth` and `onChangeYear`. Each returned lambda takes the keys of its own event, reads `subject.value`, writes the data under those keys with `updateStateMap` and calls `onNext` on `parentState`. That suits a user who changes one part at a time. It does not suit a change that affects both parts, because the only way to report it is to call both lambdas, and each call emits a map of its own.

Suppose the state holds month "11" and year "27", and the field is filled with "04" and "28". Today `onChangeMonth("04")` emits a map with "04" and "27", and then `onChangeYear("28")` emits one with "04" and "28". The first map is a date nobody entered. Swapping the calls does not help, because the intermediate map then holds "11" and "28". With a combined callback, `onChangeDate("04", "28")` emits one map that holds "04" and "28".

Clearing the field has the same problem. With "11" and "27" in the state, calling both existing lambdas with null first emits a null month beside the year "27", and only then a map in which both are null. Anything that validates the date or enables a button from the parent state probably reacts to that half-cleared value. Passing two nulls to the combined callback writes both in the same update, because null is ordinary data for these lambdas and the new one treats it the same way.

The cause is that reading the current value, updating the map and emitting it all happen inside one lambda per part. I therefore add a third callback, `onChangeDate`, which takes the month and the year, applies both updates to one map and calls `onNext` once. I considered having the month lambda hold its value back until a year arrives, but that would break the ordinary case in which the user changes only the month. Debouncing the subject would delay every other writer of the shared map, so I reject that as well.

The callback takes two separate strings and not one formatted date. The existing callbacks already receive the parts separately, so whoever calls them has the split values at hand. Parsing a combined string here would force the model to pick a separator and a year length, and nothing in these callbacks settles either. With two parameters the values pass through unchanged, just as `data` does now.

Both existing lambdas contain the same chain, which calls `takeKeys` on the event and turns an empty result into null. The combined lambda needs that rule for both events, so I move it into two private extension properties on `EventsDTO`, `monthKeys` and `yearKeys`. They are getters and not stored values, because the present lambdas read `changeMonth` and `changeYear` on every call, and that timing has to stay. The rest of each single-part lambda remains as it is, so a month or a year reported alone produces the same emission as before.

Either event may lack usable keys, and the combined lambda has to cope with that. If only the month has keys, `withMonth` is the updated map, the year step yields null and the fallback emits `withMonth`. If only the year has keys, its update starts from `subject.value`. If neither has keys, the result is null and `onNext` is not called, which matches how the separate lambdas stay silent today. A null `parentState` also means that nothing happens.

The year update has to start from `withMonth` when that map exists. Starting it from `subject.value` again would lose the month just written, because nothing has been emitted at that point. Applying the month before the year also settles an unusual configuration in which both events point at the same keys: the year wins, as it does when the two existing callbacks run in that order. I only pass results of `updateStateMap` to `onNext`, so the lambda never emits the current value again without a change.

`onChangeDate` follows the pattern of its neighbours. It is a nullable `var` that starts as null and is assigned in `init` from `viewInformation.events`, so callers must check it for null and may replace it. It is not a constructor parameter, so the mapper that constructs the model needs no change. The comments that speak of two callbacks have to cover the third one as well.

`CardExpirationDateTextView` receives this model, and adding a member does not affect how it uses the existing ones. It gains the single update only once it calls `onChangeDate` where it has both parts, and that is a separate step. Until then it probably keeps calling the two callbacks, and their emissions stay as they are.

A test should seed a `BehaviorSubject` with "11" and "27", subscribe, call `onChangeDate("04", "28")` and expect exactly one further emission that holds both new values. It should repeat this with two nulls, with keys for only one of the events and with keys for neither, where no further emission may arrive. It should also call `onChangeMonth` and `onChangeYear` separately and still expect one emission from each, so that moving the key lookup cannot change their behaviour unnoticed.

@@ -19,8 +19,8 @@
 
 /**
  * Data class for the card expiration edit text: it passes parentState, viewInformation and
- * attributes on to BaseEditTextComponentViewModelModel and adds separate month and year callbacks
- * built from the view's events.
+ * attributes on to BaseEditTextComponentViewModelModel and adds month and year callbacks built from
+ * the view's events, plus a date callback that reports both parts in a single state update.
  */
 data class CardExpirationDateEditTextComponentViewModelModel(
     override val hint: String = "",
@@ -53,27 +53,44 @@
     var onChangeYear: ((String?) -> Unit)? = null
 
     /**
+     * Takes month and year together and emits the parent state at most once, so subscribers do not
+     * see a new month next to an old year. Null without events and replaceable, like onChangeMonth.
+     */
+    var onChangeDate: ((month: String?, year: String?) -> Unit)? = null
+
+    /**
      * Falls back to 0.0f when attributes give no weight.
      */
     override val weight: Float = attributes.weight ?: 0.0f
 
     init {
-        // Both callbacks capture the same parentState subject, so month and year writes land in
-        // one shared state map.
+        // All three callbacks capture the same parentState subject, so month and year writes land
+        // in one shared state map whichever callback delivers them.
         onChangeMonth = viewInformation.events?.mapOnChangeMonth(parentState)
         onChangeYear = viewInformation.events?.mapOnChangeYear(parentState)
+        onChangeDate = viewInformation.events?.mapOnChangeDate(parentState)
     }
+
+    // Keys of the change-month event, or null when changeMonth is null or takeKeys yields an empty
+    // result. Being a getter, it reads changeMonth on every access.
+    private val EventsDTO.monthKeys
+        get() = changeMonth
+            ?.takeKeys()
+            .takeIf { it?.isNotEmpty() == true }
+
+    // Keys of the change-year event, under the same rules as monthKeys.
+    private val EventsDTO.yearKeys
+        get() = changeYear
+            ?.takeKeys()
+            .takeIf { it?.isNotEmpty() == true }
 
     // Pushes the entered month into the parent state under the keys of the change-month event.
     private fun EventsDTO.mapOnChangeMonth(parentState: BehaviorSubject<Map<String, *>>?): (String?) -> Unit {
-        // The lambda reads changeMonth on every call, not once when built. It does nothing when
-        // changeMonth is null, when takeKeys yields an empty result (takeIf turns it into null),
-        // or when parentState is null. Otherwise it takes the subject's current value, writes data
-        // under those keys with updateStateMap and emits the new map with onNext.
+        // The lambda looks up monthKeys on every call, not once when built. It does nothing when
+        // monthKeys or parentState is null. Otherwise it takes the subject's current value, writes
+        // data under those keys with updateStateMap and emits the new map with onNext.
         return { data ->
-            changeMonth
-                ?.takeKeys()
-                .takeIf { it?.isNotEmpty() == true }
+            monthKeys
                 ?.let { keys ->
                     parentState?.let { subject ->
                         subject.onNext(subject.value.updateStateMap(keys, data))
@@ -87,9 +104,7 @@
         // Same flow as the month lambda, but keyed by changeYear, so the year goes to its own keys
         // in the shared map.
         return { data ->
-            changeYear
-                ?.takeKeys()
-                .takeIf { it?.isNotEmpty() == true }
+            yearKeys
                 ?.let { keys ->
                     parentState?.let { subject ->
                         subject.onNext(subject.value.updateStateMap(keys, data))
@@ -97,4 +112,21 @@
                 }
         }
     }
+
+    // Pushes month and year into the parent state together, each under the keys of its own event.
+    private fun EventsDTO.mapOnChangeDate(
+        parentState: BehaviorSubject<Map<String, *>>?,
+    ): (String?, String?) -> Unit {
+        // The year is written on top of the map that already holds the new month, and only the
+        // final map is emitted. A part without keys is skipped; without any keys nothing is emitted.
+        return { month, year ->
+            parentState?.let { subject ->
+                val withMonth = monthKeys?.let { keys -> subject.value.updateStateMap(keys, month) }
+                val withDate = yearKeys
+                    ?.let { keys -> (withMonth ?: subject.value).updateStateMap(keys, year) }
+                    ?: withMonth
+                withDate?.let { subject.onNext(it) }
+            }
+        }
+    }
 }
